When a vendor SDK init throws while a device list is being handled, the exception is only logged. The caller still gets the full list through onSuccess, so it cannot tell that some of those devices depend on an SDK that never started, and it cannot mark them or explain why they do not respond.

Let a caller optionally learn, once it has the list, which SDK inits threw, which devices from the list are affected and what the error was. Callers that do not ask for this must see no difference, and the list must still arrive in full.

Each of the four vendor sections calls SdkCtrlManager.initSDKDynamic inside a try block and catches Throwable. The catch block sets that vendor's status back to 0, logs e.message and calls doCalculate with the counter, callBack and alarmLists. None of these three steps tells the caller that this particular SDK failed to start. After all sections, callBack.onSuccess(alarmLists) runs regardless.

The need follows from that last call. The caller receives every parsed device, including those whose SDK has just thrown, and nothing in the result separates them from the others. The only trace of the failure is a log line, which a screen cannot use to grey out a device or to offer a retry. The information exists in the catch block, where both the exception and the group of devices are at hand, and it is dropped there.

I do not want to report this through the failure side of callBack. The list itself was fetched and parsed correctly, and one vendor failing should not turn a good list into an error. Leaving the affected devices out of alarmLists is no better, because the devices still exist in the account and the user expects to see them. A separate, optional callback keeps the meaning of onSuccess as it is and adds the missing fact beside it.

So handleDeviceListResponse gains a last parameter, initFailureCallBack, which defaults to null. An existing Kotlin call with two arguments still compiles and takes the same path as before. The parameter is an interface with one method, like the IHLResultCallback it sits next to, and this gives me a place to document when the method is called and what it leaves out. A plain lambda type would also work, but its contract would have to live entirely in the function's KDoc.

Each failure is described by a small class with three properties. The property sdkType is the number that the same section passes to initSDKDynamic, which is 2, 3, 0 or 1 in the order of the sections. The property devices holds the group that needs that SDK, and cause holds the Throwable itself. I keep the Throwable rather than its message because e.message can be null, and because the exception type may matter more to the caller than the text.

The timing needs a decision. Calling the new callback straight from a catch block would be the shortest solution, but the caller would then hear about broken devices before callBack.onSuccess has handed over the list at the end of the function. It could also be called up to four times in one pass. I prefer to collect the failures in vendorInitFailures and report them once, directly after callBack.onSuccess(alarmLists). The caller can then look up the affected devices in a list that it already holds.

Take a list in which two devices need SDK 0, and suppose that initSDKDynamic(0, ...) throws IllegalStateException("library missing") while every other init returns normally. Today the status goes back to 0, the message is logged, doCalculate runs, and the final call is onSuccess with the full list. With the new lines all of that still happens in the same order. After onSuccess, a caller that passed the callback gets one entry with sdkType 0, the two devices and the IllegalStateException.

If the inits for SDK 3 and SDK 1 both throw in the same pass, the caller today sees nothing beyond the list, and two messages go to the log. With the new lines it gets a single call with two entries, first sdkType 3 and then sdkType 1, because the entries are added in the order in which the sections run. If no init throws, vendorInitFailures stays empty and the new callback is not called at all. An empty response behaves the same way, since the comment on alarmLists says that no init starts in that case.

I add the entry as the first step of each catch block, before the status reset and the log call. The fourth section runs doCalculate before it resets its status, whereas the other three reset the status first. I leave that difference alone, because it has nothing to do with reporting, and recording the failure first works for either order. The entry therefore exists whatever the later steps in the catch block do.

The devices are copied with toList() when the entry is made. For SDK 2 and SDK 3 the group is a mutable list that is also handed to the init callback, so other code may hold a reference to it. A copy fixes the content of the entry at the moment of the failure. The HLDevice objects themselves are not copied, so they are the same instances that alarmLists contains, and the caller can match them by identity.

There is one limit that I want to state in the documentation rather than hide. The function does not wait for the inits, so an SDK that starts and later reports an error through its own init callback is not covered. Covering it would mean changing those callback classes and probably the way doCalculate counts finished groups, which is a larger piece of work. The new callback therefore promises only the inits that threw during this pass.

A test should make the init for one SDK throw and check that onSuccess is called with the full list before the failure callback, and that the single entry has the right sdkType, devices and cause. A second test should make two inits throw and expect one call with two entries in section order. A third should let every init return normally and expect no call. A last one should omit the new argument while an init throws and confirm that the function still completes with onSuccess. Since doCalculate also receives callBack, I still have to check whether it can trigger an additional onSuccess, so the tests should not assume that there is exactly one.

@@ -4,7 +4,8 @@
  * non-empty groups in a shared counter. Vendors whose status is 0 get an SDK init whose callback
  * hands that counter to doCalculate, while already-initialized zenlavex and fotile groups are
  * refreshed in place. The caller's callback receives the full list at the end, without waiting for
- * any init.
+ * any init. A caller that passes an init failure callback is told right after that which SDK inits
+ * threw and which devices depend on them.
  */
 package com.elrazo.homelifesdk.devicemanager
 
@@ -20,15 +21,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One vendor SDK whose init threw while a device list was being handled.
+ * @param sdkType Int the SDK number passed to SdkCtrlManager.initSDKDynamic
+ * @param devices List<HLDevice> the devices of the list that depend on that SDK
+ * @param cause Throwable what the init threw
+ */
+internal class VendorInitFailure(
+    val sdkType: Int,
+    val devices: List<HLDevice>,
+    val cause: Throwable
+)
+
+/**
+ * Tells the caller of handleDeviceListResponse which vendor SDKs could not be started.
+ */
+internal interface IVendorInitFailureCallback {
+    /**
+     * Called at most once per handled list, right after callBack.onSuccess and on the same thread.
+     * Not called when no init threw. An error that an SDK reports later through its own init
+     * callback is not included.
+     * @param failures List<VendorInitFailure> one entry per SDK, in the order the inits were tried
+     */
+    fun onVendorInitFailed(failures: List<VendorInitFailure>)
+}
+
+/**
  * 处理设备列表返回
  * @receiver HLDeviceManager
  * @param it BaseResponseV2<JsonArray>
  * @param callBack IHLResultCallback<MutableList<HLDevice>>
+ * @param initFailureCallBack IVendorInitFailureCallback? null when the caller has no use for it
  */
 internal suspend fun HLDeviceManager.handleDeviceListResponse(
     it: BaseResponseV2<JsonArray>,
-    callBack: IHLResultCallback<List<HLDevice>>
+    callBack: IHLResultCallback<List<HLDevice>>,
+    initFailureCallBack: IVendorInitFailureCallback? = null
 ) {
+    // Filled by the catch blocks of the vendor inits, reported once at the end.
+    val vendorInitFailures = mutableListOf<VendorInitFailure>()
     // A null data array leaves this list empty: no group is filled, the counter stays 0, no init
     // starts and the caller gets an empty list.
     val alarmLists = mutableListOf<HLDevice>()
@@ -127,6 +157,13 @@
 
                 SdkCtrlManager.initSDKDynamic(2, DeviceListsV2InitCallback(zenlavexLists, initOverSign, callBack, alarmLists))
             } catch (e: Throwable) {
+                vendorInitFailures.add(
+                    VendorInitFailure(
+                        sdkType = 2,
+                        devices = zenlavexLists.toList(),
+                        cause = e
+                    )
+                )
                 zenlavexInitStatus = 0
                 log("HLDeviceManager", "#refresh zenlavex exception:${e.message}")
                 // A thrown init never reaches the callback, so doCalculate is called here to
@@ -157,6 +194,13 @@
                     fotileInitStatus = 1
                     SdkCtrlManager.initSDKDynamic(3, FotileInitCallback(fotileLists, initOverSign, callBack, alarmLists))
                 } catch (e: Throwable) {
+                    vendorInitFailures.add(
+                        VendorInitFailure(
+                            sdkType = 3,
+                            devices = fotileLists.toList(),
+                            cause = e
+                        )
+                    )
                     fotileInitStatus = 0
                     log("HLDeviceManager", "#refresh fotile exception:${e.message}")
                     doCalculate(initOverSign.element, callBack, alarmLists)
@@ -183,6 +227,13 @@
                 // done for them here.
                 SdkCtrlManager.initSDKDynamic(0, DhInitCallback(initOverSign, callBack, alarmLists))
             } catch (e: Throwable) {
+                vendorInitFailures.add(
+                    VendorInitFailure(
+                        sdkType = 0,
+                        devices = dhLists.toList(),
+                        cause = e
+                    )
+                )
                 dhInitStatus = 0
                 log("HLDeviceManager", "#refresh dhLists exception:${e.message}")
                 doCalculate(initOverSign.element, callBack, alarmLists)
@@ -197,6 +248,13 @@
 
                 SdkCtrlManager.initSDKDynamic(1, EzvizInitCallback(initOverSign, callBack, alarmLists))
             } catch (e: Throwable) {
+                vendorInitFailures.add(
+                    VendorInitFailure(
+                        sdkType = 1,
+                        devices = ezvizLists.toList(),
+                        cause = e
+                    )
+                )
                 // Here doCalculate runs before the status reset, the reverse of the Dh and fotile
                 // catch blocks.
                 log("HLDeviceManager", "#refresh ezviz exception:${e.message}")
@@ -212,5 +270,10 @@
 
         // Runs once the inits are started, without waiting for their callbacks.
         callBack.onSuccess(alarmLists)
+
+        // Reported last, so the caller already holds the list that the affected devices are in.
+        if (vendorInitFailures.isNotEmpty()) {
+            initFailureCallBack?.onVendorInitFailed(vendorInitFailures)
+        }
     }
 }
